Traps and wards drawn in the world give no hint that they are about to run out. A marker looks exactly the same until the tick its expiry is reached, then disappears at once, so players are caught out when a trap or ward lapses. Markers should blink during roughly the last three seconds of their life, so an expiring trap or ward can be noticed and renewed in time. Markers with plenty of time left, and the existing hide rules for expired or unloaded targets, should behave as they do now.

At present the render pass draws each of the player's traps and each ward as long as its expiry tick is still ahead of `s.tick`. Traps use `t.expires <= s.tick` and wards use `ward.getValue() <= s.tick`, and anything that passes is drawn at full brightness with the default overlay. Nothing depends on how much time is left, so a trap with one tick remaining looks the same as one just placed. That is why a marker vanishes without warning.

I want a warning phase. When a marker has 60 ticks or fewer left, it alternates between drawn and hidden in phases of 5 ticks. Beyond that window it is always drawn. I am putting the rule in one small static helper, `blinkVisible`, that takes the expiry tick and the current tick. Both loops call it next to their existing expiry check, so traps and wards blink the same way. Two named constants, `WARNING_TICKS` and `BLINK_TICKS`, hold the 60 and the 5 so the numbers are not repeated in both loops.

I considered other ways to signal the warning. I could fade the marker out, or shrink the scale passed to `item`. Fading does not fit here, because `item` renders through the item renderer at a fixed packed light and the default overlay, and that path has no simple alpha control. Shrinking would be easy to miss on a small 0.22 ward marker. Hiding the marker on alternate phases needs no change to `item` at all: the loop simply skips a marker for that tick, just as it already skips expired ones. I also base the blink on `s.tick` rather than on frame time. Expiry is already measured against that shared tick, and this keeps the blink in step with it. If the tick stops advancing, the marker just stays in whatever phase it is in, which seems right.

To get the phase, I count how far the marker is into the warning window, `(WARNING_TICKS - remaining) / BLINK_TICKS`, and draw it when that number is even. That way the window starts in a drawn phase, carrying on smoothly from the steady display before it. Take a trap whose `expires` is 1000. With `s.tick` at 900, 100 ticks remain, which is more than 60, so both the present lines and the new ones draw it. At tick 940, 60 remain: the phase is 0 and it is drawn. At tick 945, 55 remain: the phase is 1 and it is hidden, where the present lines would draw it. At tick 950, 50 remain: the phase is 2 and it is drawn again. At tick 997, 3 remain: the phase is 57 / 5 = 11 and it is hidden. At tick 1000 the existing `expires <= s.tick` check hides it, as it does today.

Edge cases. Because the helper is called after the existing expiry test in the same condition, `remaining` is at least 1 whenever it runs. That means the division only sees values from 0 up to 59 inside the window, and nothing goes negative. For wards, the expiry check and the blink check both come before the entity lookup, so on hidden phases `method_8469` is not called at all. The rules for unloaded or invisible entities are unchanged. The helper takes `long` parameters. Whatever integral type the tick and expiry fields have, they probably widen into that without casts, and the boxed ward values unbox and widen the same way.

Only this file needs to change. The `register` entry point keeps its name and signature, so the call from the client setup still compiles and still hooks the same render event. Three comments need updating so they stay true. The file header should mention blinking. The trap comment currently says only that a trap is hidden once it expires. The ward comment should note that wards blink like traps.

A test should pin down the helper's boundaries with expiry at 1000. It should return true at tick 939 (61 remaining) and at tick 940 (60 remaining), false at tick 945, true at tick 950, and false at tick 999 (1 remaining, phase 59 / 5 = 11). It would also be worth checking that the value far outside the window, for example 10000 remaining, is always true.

@@ -2,7 +2,8 @@
  * Draws item markers in the world after entities render, only while a game or practice is running.
  * The player's own unexpired traps appear as a scorpion item lying on the ground, and unexpired
  * wards as a small item above the warded entity. Positions are made camera-relative because the
- * render matrix stack is centred on the camera.
+ * render matrix stack is centred on the camera. Markers close to expiry blink, so a trap or ward
+ * that is about to lapse can be noticed before it vanishes.
  */
 package dev.wellelor.laststopfiles.client;
 
@@ -12,6 +13,22 @@
 import net.minecraft.class_811;
 
 public final class FieldMarkers {
+    // Markers start blinking once this many ticks or fewer remain before they expire.
+    private static final long WARNING_TICKS = 60;
+    // Length in ticks of each drawn and each hidden phase while a marker blinks.
+    private static final long BLINK_TICKS = 5;
+
+    /*
+     * Whether a marker that expires at the given tick is drawn on this tick. Markers with more
+     * than WARNING_TICKS left are always drawn; inside that window they alternate between drawn
+     * and hidden every BLINK_TICKS, counted from the start of the window, which begins drawn.
+     */
+    private static boolean blinkVisible(final long expires, final long tick) {
+        long remaining = expires - tick;
+        if (remaining > WARNING_TICKS) return true;
+        return ((WARNING_TICKS - remaining) / BLINK_TICKS) % 2 == 0;
+    }
+
     public static void register() {
         net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.AFTER_ENTITIES
             .register(FieldMarkers::render);
@@ -23,16 +40,17 @@
             || context.consumers() == null) return;
         var camera = context.camera().method_19326();
         for (var t : s.ownTraps) {
-            // A trap is hidden once its expiry tick reaches the shared client tick.
-            if (t.expires <= s.tick) continue;
+            // A trap is hidden once its expiry tick reaches the shared client tick, and blinks
+            // during its last WARNING_TICKS ticks.
+            if (t.expires <= s.tick || !blinkVisible(t.expires, s.tick)) continue;
             item(context, new net.minecraft.class_1799(Content.SCORPION),
                 t.x - camera.field_1352, t.y + .035 - camera.field_1351,
                 t.z - camera.field_1350, .55f, false);
         }
         for (var ward : s.wards.entrySet()) {
             // The ward map goes from entity id to expiry tick; entities that are not loaded, or
-            // are invisible, get no marker.
-            if (ward.getValue() <= s.tick) continue;
+            // are invisible, get no marker. Wards near expiry blink the same way traps do.
+            if (ward.getValue() <= s.tick || !blinkVisible(ward.getValue(), s.tick)) continue;
             var entity = context.world().method_8469(ward.getKey());
             if (entity == null || entity.method_5767()) continue;
             item(context, new net.minecraft.class_1799(net.minecraft.class_1802.field_8407),
